Every probe in ArithmeticProbesB works out an int, and two of them also work out a product, but that value is thrown away. The only output is the fixed label line. Nobody can see what a probe computed without opening the source and trusting the comments. Add an opt-in switch, printResults, that makes each probe also print the values it computed, one per line, after its label. It must be off by default so today's output stays byte-for-byte the same. The file's descriptive comments need to match the new behaviour.

Each of the nine printProbe methods evaluates a constant expression into a local named result. printProbe1 and printProbe3 also compute a local named product. Each method then prints a single fixed string. None of these locals is ever read, so the arithmetic has no observable effect. The comments make claims about the values: probe 4 gives 1, probe 5 gives 5, probe 8 gives 5, probe 9 gives 4, and probes 2, 6 and 7 mask down to 0. Nothing in the program can check those claims at run time. The class comment even says outright that each method "computes an unused value". That gap is what a maintainer would close next.

The feature I want is small and opt-in. A public static boolean printResults, false by default, controls it. When printResults is true, each probe prints its computed values after its label, one line per value, in the form "name = value". When it is false, each probe prints exactly what it prints today and nothing else. The file is built around static methods and public static fields, so a public static flag fits its style. A caller turns it on by assignment, just as it would reach probeValue1.

I considered changing the methods to return their result instead of printing it. Changing the return type from void to int would break binary compatibility for anything already compiled against these signatures. It would also do nothing for the product values in probes 1 and 3. Adding a parallel set of accessor methods would copy every expression, and the two copies could drift apart. A flag checked at the point where the value already exists avoids both problems. The expressions stay exactly where they are.

To keep the nine methods from each carrying its own if block, I am adding a private helper, printValue(String name, int value). It checks printResults and prints one line. Each probe then gains one call after its existing println: printValue("result", result). Probes 1 and 3 gain a second call for product. Making the helper private keeps the public surface to the single flag.

Some worked values. Today, printProbe1 prints only its label. With printResults set, it prints the label, then "result = 5", then "product = 0", because 5 + 0 is 5 and 0 * -8 is 0. printProbe3 prints "result = 2" and "product = -8". printProbe5 prints "result = 5": 0 ^ 0xfffffff9 is -7, and the remainder takes the dividend's sign. printProbe9 prints "result = 4", since (4 | 0xfffffff8) & 4 is 4. Probes 2, 6 and 7 each print "result = 0".

Edge cases are few. None of the expressions can throw, because the two remainders divide by -7 and -6, both nonzero. That is already spelled out in the probe 5 and probe 8 comments. Reading the flag adds no new failure path. The product locals are compile-time constants, like result, so passing them to the helper changes nothing about how they are evaluated. The label line is still printed first and unchanged, so anything that matches on the labels still finds them in the same order within a probe. The extra lines appear only when someone has asked for them.

Two comments become false and must be mended. The header says the methods "share no state" and "read none of the fields". Both stop being strictly true once every probe consults printResults. I am rewording the header to mention the boolean switch and the extra printing. It will say the methods share no state beyond that switch and read none of the int fields. The class comment saying each method "computes an unused value and prints its label" also becomes wrong. I am rewriting it to say the value is printed when printResults is on. The per-probe comments about specific values stay accurate as written.

Since the methods need no call order and share no other state, the flag is the only coupling I am introducing. It is a plain static, so it carries the usual caveat: toggling it from one thread while probes run on another has no ordering guarantee. For a diagnostic switch like this, a volatile field or locking would be overkill. Callers of printProbeN that never touch the flag see identical behaviour, and no existing call sites elsewhere have to change.

A test should capture System.out and pin down both modes. With printResults left false, every probe emits exactly its one label line. With it set to true, printProbe1 emits its label followed by "result = 5" and "product = 0". printProbe4 emits its label followed by "result = 1", and printProbe8 its label followed by "result = 5". The test should reset the flag afterwards so it cannot leak into other tests.

@@ -1,11 +1,12 @@
 /*
- * Thirteen public static int fields sit beside nine static methods. Each method evaluates a
- * constant int, sometimes with a second product, then prints one fixed line. The methods share no
- * state, read none of the fields and need no call order.
+ * Thirteen public static int fields and one boolean switch sit beside nine static probe methods.
+ * Each method evaluates a constant int, sometimes with a second product, then prints one fixed
+ * line. When printResults is true it also prints each value it computed, one per line. The
+ * methods share no state beyond that switch, read none of the int fields and need no call order.
  */
 package com;
 
-// Each method computes an unused value and prints its label.
+// Each method computes a value and prints its label, then the value itself if printResults is on.
 public class ArithmeticProbesB {
     public static int probeValue10 = -3;
     public static int probeValue11 = 2;
@@ -21,28 +22,44 @@
     public static int probeValue8 = 1;
     public static int probeValue9 = 1;
 
+    // Off by default, so every probe prints only its fixed label line.
+    public static boolean printResults = false;
+
+    // Prints one computed value as "name = value" when printResults is on.
+    private static void printValue(String name, int value) {
+        if (printResults) {
+            System.out.println(name + " = " + value);
+        }
+    }
+
     public static void printProbe1() {
         final int result = 5 + 0;
         final int product = 0 * -8;
         System.out.println("dofkhmarwiazkprckxmekfcmbftmgdedqwbywkvrizjj");
+        printValue("result", result);
+        printValue("product", product);
     }
 
     public static void printProbe2() {
         // Masking with 0 gives 0 whatever the OR produced, and the same holds for probes 6 and 7.
         final int result = (0 | 0xfffffffa) & 0;
         System.out.println("dokidwxbwycvukitwdxiwbwforhtbpydowdyjozewwyq");
+        printValue("result", result);
     }
 
     public static void printProbe3() {
         final int result = 6 - 4;
         final int product = -4 * 2;
         System.out.println("domfxxqxuvkkhlelmjmmqigzrrzuokbqzgwrdptlfvux");
+        printValue("result", result);
+        printValue("product", product);
     }
 
     public static void printProbe4() {
         // (x | y) & x always gives x back, so 1 | 0xfffffff8 is -7, and masking with 1 leaves 1.
         final int result = (1 | 0xfffffff8) & 1;
         System.out.println("dopgoddbiavjkyzgjqqciaifvgsypvqjwtpshryqhuph");
+        printValue("result", result);
     }
 
     public static void printProbe5() {
@@ -50,27 +67,32 @@
         // because the result takes the dividend's sign.
         final int result = 5 % (0 ^ 0xfffffff9);
         System.out.println("dosljctefaqmaltipqlydzxrlynccvddiqgrvolsmwwt");
+        printValue("result", result);
     }
 
     public static void printProbe6() {
         final int result = (0 | 0xfffffffc) & 0;
         System.out.println("dosyfltufgfphksfsykjvdhdlnfyqqzqmdikfwpakwwxnulwxhkekufsoo");
+        printValue("result", result);
     }
 
     public static void printProbe7() {
         final int result = (0 | 0xfffffffb) & 0;
         System.out.println("doumvbrrgbtjcsnktewjontfzbvvkvtqmfqrmqiczfuwcbtyuoqeyfmobo");
+        printValue("result", result);
     }
 
     public static void printProbe8() {
         // XOR with 0 leaves -6 unchanged, so 5 % -6 is 5.
         final int result = 5 % (0xfffffffa ^ 0);
         System.out.println("dovflpljuketlpezgazhxgjkhdsmadfsfmmpgkmncnjo");
+        printValue("result", result);
     }
 
     public static void printProbe9() {
         // Same absorption as probe 4: 4 | 0xfffffff8 is -4, and & 4 gives 4.
         final int result = (4 | 0xfffffff8) & 4;
         System.out.println("dowrqnbgotlyiwzjremoycotwnmfkwvfmoctdlpfegxvvmeqcdsksgqmdd");
+        printValue("result", result);
     }
 }
